The main-screen test drags the temperature scale only once, to 60 °C, and checks just the value written to the mug. Nothing checks that the scale actually rests on the value it was dragged to. Nothing shows that a second drag replaces the first target rather than being ignored or mixed up with it. That is the most common thing a user does: adjust, then adjust again. I would like coverage for a repeated drag, and for the scale's resting position after each drag. The screen setup should be shared so that both cases start from the same mug.

Today the single test builds the screen inline. It calls MainScreen.signedIn with the TM family, sets the connected device type to MugData.TM, opens the screen and looks up the scroller. It then calls dragTo(scroller, 60f) once. dragTo finds the child whose tag is a plain TemperatureScalePosition at that Celsius value. It centres that child between a down and an up touch event and then draws 1000 ms of frames. After that the test asserts only that the mug's target is 6000.

Two things are left unchecked. The first is where the scale ends up. The test compares getCurrentPositionTemperature(true) at the start (56.5) and after the mug-side change (52), but never right after the user's own drag. A scroller that wrote 6000 but then snapped to some other child would pass. The second is a follow-up drag. The screen's job is to write the target where the scroll stops, and a second stop should overwrite the first. The current test never stops twice.

The scale position after the drag is easy to pin down. I add an assertion that getCurrentPositionTemperature(true) is 60f, with a delta of 0f, right after the existing 6000 check. This sharpens the existing case without loosening anything in it.

For the repeated drag I want a separate test method rather than more steps in the existing one. The existing test already changes the drink temperature, liquid level, mug-side target and battery. If a second drag fails in the middle of that sequence, the failure would be harder to read. A second test also needs exactly the same starting mug. So I move the four setup lines into a private helper. The helper sets mScreen, sets the device type, opens the screen and returns the TemperatureScroller. The existing test keeps its comment about MugData.TM versus TM_19, now on the helper, and starts with a single call to it. The helper declares throws Exception because the test it came from does. That way nothing that signedIn or open might throw needs new handling. tearDown still closes mScreen, because the helper assigns the field.

The new test opens the screen, drags to 60 and checks 6000. It then drags to 52, expecting 5200 on the mug and 52f on the scale. Finally it checks that the drink reading still shows "58.5°". Writing a target should not alter the measured temperature the screen shows. The 58.5° value is the reading the existing test already expects after opening with the same fake mug. I choose 52 as the second value because the scale is already shown to hold a 52 °C position: the existing test expects getCurrentPositionTemperature(true) to be 52 after setTargetFromMug(5200). So dragTo should find a matching child rather than hit its null target.

Under the present code, after dragTo(scroller, 60f) the only fact established is getTarget() == 6000. With the new lines the same call also establishes that the scale reads 60f. In the new case, the sequence 60 then 52 must give getTarget() == 5200, not 6000. A screen that ignored a second stop within the same session, or kept a stale pending write, would fail there. If the scroller reported 56.5 or 60 after the second drag, the position assertion catches it.

One edge case: dragTo reuses the same down/up timestamps pattern for each call, with SystemClock.uptimeMillis() read fresh each time. Two calls in a row therefore produce two distinct gestures separated by the 1000 ms of frames from the first call. That matches a user lifting their finger, waiting, then dragging again. I do not try to test a drag that starts while the previous scroll is still settling. That would require changing dragTo's timing, which the existing case relies on.

The header comment at the top says "The test then changes the mug's…", which is no longer accurate once there are two tests. I reword it to "The first test" and add a sentence describing the second. No names other files might use change: the helper is private, and dragTo and assertBattery keep their signatures.

@@ -2,9 +2,9 @@
  * Checks the main screen's readouts and its target temperature scale against a TM mug on the rig.
  * Temperatures on the mug are in hundredths of a degree: 5650 is 56.5 °C. dragTo finds the scale
  * child for a Celsius value, centres it under a down/up touch pair, then draws 1000 ms so the
- * scroll can settle and the target can be written. The test then changes the mug's drink
+ * scroll can settle and the target can be written. The first test then changes the mug's drink
  * temperature, liquid level, target, battery and charger, and checks that each change reaches the
- * screen.
+ * screen. A second test drags twice and checks that the later stop replaces the earlier target.
  */
 package com.dorrodor.ui.main;
 
@@ -43,6 +43,15 @@
         mScreen.close();
     }
 
+    /** Opens the main screen for a signed-in TM mug and returns its temperature scale. */
+    private TemperatureScroller openTmScreen() throws Exception {
+        mScreen = MainScreen.signedIn(FakeMug.Family.TM);
+        // The connected device is set to MugData.TM, while the rig saved the mug as TM_19.
+        EmberApp.getConnectedDevices().setDeviceType(MugData.TM);
+        mScreen.open();
+        return mScreen.view(R.id.fragment_main_temperature_controller_scroll);
+    }
+
     /** Drags the scale so the child with this Celsius value sits under the pointer, then lifts. */
     private void dragTo(TemperatureScroller scroller, float celsius) {
         View target = null;
@@ -67,11 +76,7 @@
 
     @Test
     public void showsMugValuesAndWritesTargetWhereScrollStops() throws Exception {
-        mScreen = MainScreen.signedIn(FakeMug.Family.TM);
-        // The connected device is set to MugData.TM, while the rig saved the mug as TM_19.
-        EmberApp.getConnectedDevices().setDeviceType(MugData.TM);
-        mScreen.open();
-        TemperatureScroller scroller = mScreen.view(R.id.fragment_main_temperature_controller_scroll);
+        TemperatureScroller scroller = openTmScreen();
 
         // the mug's target (56.5 °C) is mirrored on the scale without being written back
         assertEquals(56.5f, scroller.getCurrentPositionTemperature(true), 0f);
@@ -83,8 +88,9 @@
         assertEquals(View.VISIBLE, mScreen.view(R.id.fragment_main_liquid_wave).getVisibility());
 
         dragTo(scroller, 60f);
-        // Stopping on the 60 °C child writes 6000.
+        // Stopping on the 60 °C child writes 6000 and leaves the scale resting on 60 °C.
         assertEquals(6000, mScreen.mRig.mMug.getTarget());
+        assertEquals(60f, scroller.getCurrentPositionTemperature(true), 0f);
 
         // 6140 is 61.4 °C; the display shows it as 61.5°.
         mScreen.mRig.mMug.setDrinkTemperature(6140);
@@ -112,6 +118,21 @@
         assertBattery(R.drawable.ic_battery_16, View.GONE);
     }
 
+    @Test
+    public void laterDragReplacesEarlierTarget() throws Exception {
+        TemperatureScroller scroller = openTmScreen();
+
+        dragTo(scroller, 60f);
+        assertEquals(6000, mScreen.mRig.mMug.getTarget());
+
+        // A second drag to 52 °C writes 5200 over the 6000 and leaves the scale resting there.
+        dragTo(scroller, 52f);
+        assertEquals(5200, mScreen.mRig.mMug.getTarget());
+        assertEquals(52f, scroller.getCurrentPositionTemperature(true), 0f);
+        // Writing the target does not change the drink reading.
+        assertEquals("58.5\u00B0", ((TextView) mScreen.view(R.id.fragment_main_mug_temperature_value)).getText().toString());
+    }
+
     private void assertBattery(int levelIcon, int chargingVisibility) {
         ImageView battery = mScreen.view(R.id.fragment_main_battery);
         // getCreatedFromResId gives the resource id the shown drawable was loaded from.
